Each Bluetooth notification that both shows a toast and writes a debug log spells out the same message twice. The connected-device case also calls `getName` twice. The two texts could drift apart, so each message should be written once and shown and logged from that single source.

Today `onReceive` handles three cases that notify the user and also log: adapter turning off, adapter off, and ACL connected. Each one builds a `Toast` with `Toast.LENGTH_SHORT` and then calls `Log.d` under the `"BroadcastActions"` tag with a second copy of the same text. In the connected case, `connectedDevice.getName()` is concatenated twice. The duplication is small, but it means every wording change has to be made in two places. If someone edits only the toast, the log silently stops matching what the user saw.

I want one private method that takes the context and a message, shows the short toast, and logs that exact message under `"BroadcastActions"`. I considered computing a local message string in each case. That would still repeat the toast and log calls three times, so a helper is the more direct cure. The `TAG` field and its error-level log stay as they are, because that log covers every action and is a separate concern. The ACL disconnected case shows a toast only and has no log. It must keep that behaviour, so it does not use the helper, and its comment stays accurate. `STATE_ON` only logs and `STATE_TURNING_ON` does nothing, so neither changes.

The observable output should be identical. For `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_OFF`, the code now shows the toast "Bluetooth is off" and logs "Bluetooth is off", and after the change the helper produces the same pair. For `ACTION_ACL_CONNECTED` with a device whose name is "Headset", both the toast and the log read "Connected to Headset" before and after. The name is now read once instead of twice, so both outputs are guaranteed to agree. A null name still yields "Connected to null" in both, and the existing comment about that remains true.

A test should pin the toast and log texts for the turning-off, off and connected cases. It should also confirm that disconnection still produces no `"BroadcastActions"` log entry.

@@ -38,12 +38,10 @@
                         Log.d("BroadcastActions", "Bluetooth is on");
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        Toast.makeText(context,"Bluetooth is turning off", Toast.LENGTH_SHORT).show();
-                        Log.d("BroadcastActions", "Bluetooth is turning off");
+                        toastAndLog(context, "Bluetooth is turning off");
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        Toast.makeText(context,"Bluetooth is off", Toast.LENGTH_SHORT).show();
-                        Log.d("BroadcastActions", "Bluetooth is off");
+                        toastAndLog(context, "Bluetooth is off");
                         break;
                 }
                 break;
@@ -51,8 +49,7 @@
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 BluetoothDevice connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // getName can return null, and the concatenation then prints "null".
-                Toast.makeText(context, "Connected to " + connectedDevice.getName(), Toast.LENGTH_SHORT).show();
-                Log.d("BroadcastActions", "Connected to " + connectedDevice.getName());
+                toastAndLog(context, "Connected to " + connectedDevice.getName());
                 break;
 
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
@@ -64,4 +61,10 @@
         }
 
     }
+
+    // Shows a short toast and logs the same text, so both always match.
+    private void toastAndLog(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Log.d("BroadcastActions", message);
+    }
 }
